getMonthToDate reads the clock twice: once for the end of the range and again, inside a new Calendar, for the start. If the call crosses midnight at the end of a month, the start lands on the first day of the new month while the end is still in the old one. The returned range then starts after it ends. Both ends should come from the same moment, so the start is never later than the end.

getMonthToDate first stores System.currentTimeMillis() as the end of the range. It then calls Calendar.getInstance(), which takes its own reading of the clock. That Calendar is moved to the 1st at 00:00:00.000 and becomes the start. The method's comment says so openly: the start comes from a separate reading of the clock. The two readings are normally a few microseconds apart, but nothing ties them to the same day, or even the same month. The whole point of the method is a month-to-date span, so the start and end must describe the same "now".

Here is an example under the present lines. Suppose timestamp is taken at Jan 31 23:59:59.999. By the time Calendar.getInstance() runs, the clock has reached Feb 1 00:00:00.001. That Calendar is then moved to Feb 1 00:00:00.000, so the method returns {Feb 1 00:00:00.000, Jan 31 23:59:59.999}. The start is after the end. A caller filtering records with start <= t <= end gets nothing, instead of January's records. Under the new lines, the Calendar is set to the same timestamp before its fields are moved. The result is {Jan 1 00:00:00.000, Jan 31 23:59:59.999}, which is the month to date as of the moment the call began. For an ordinary call, such as the 17th at 14:05, both versions give the 1st at midnight to 14:05 on the 17th.

The fix needs only one line. Right after Calendar.getInstance(), setTimeInMillis(timestamp) makes the Calendar describe exactly the instant already chosen as the end. Another option is to read the clock once through the Calendar and take the end from it before moving its fields. That works too, but it reorders more of the method for no gain. Keeping timestamp as the single source, and seeding the Calendar from it, matches what getStartOfToday and getEndOfToday already do with setTimeInMillis. The existing field sets stay exactly as they are, so the start is still the 1st at 00:00:00.000 in the default zone.

The comment inside the method now describes the very behaviour being fixed, so it has to be rewritten. It should say that both ends come from one reading, and why that matters at a month boundary. The ordinary example stays, because it still holds. The return type, the order {start, end} and the meaning of each element are unchanged for callers.

A test should pin down two things. For any call, the returned start is less than or equal to the end. The start is also the first of the month that contains the end, at midnight. Injecting the clock is not possible without changing the method's shape, so the practical check is that invariant. Checking it across many calls, or under a default time zone set near a month boundary, is enough.

@@ -72,12 +72,15 @@
      * 获取从本月开始到此刻的时间范围
      */
     public static long[] getMonthToDate() {
-        // The end of the range is this instant. The start comes from a separate Calendar reading
-        // of the clock, moved to the 1st at 00:00:00.000. Example: on the 17th at 14:05, the
+        // Both ends come from a single reading of the clock: the end is this instant and the
+        // start is the same instant moved to the 1st at 00:00:00.000. Reading the clock twice
+        // could put the start on the next month's 1st when the call straddles midnight at a
+        // month boundary, leaving a start after the end. Example: on the 17th at 14:05, the
         // result spans the 1st at midnight to 14:05 on the 17th.
         long timestamp = System.currentTimeMillis();
         stamp(0.7645191269570841, -7154552424867469815L);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
